Template content that fails to unpack halfway can leave a broken cache that is then trusted for good. If template.xml is written but the unpacking stops before the remaining files, every later call treats the template as cached, so translations can stay missing without any error. An unfinished unpacking should never count as a usable cache: the next call with content must unpack again, also after the app was killed midway, and content that cannot be unpacked should keep failing instead of failing only once. Simultaneous calls must not disturb each other's unpacking. Fully cached templates are still reused.

getTemplateXMLPath decides whether the template is already cached by asking a single question: does template.xml exist in the cache directory of this guid. That file is only one entry of the archive. It appears as soon as its own entry is written, which says nothing about the entries after it. So the check confuses "extraction got as far as template.xml" with "extraction finished", and nothing later corrects that.

Take a template with guid T1 whose archive holds template.xml, translations-de.xml and translations-fr.xml in that order, and let storage run out while the last one is written. Assuming the unzip call passes the error on, the first call throws. On the second call the present condition finds template.xml, skips the block and returns its path as if all were well. French is missing or truncated from then on, and no further error points to it. Callers that build language lists from this directory would simply offer fewer languages.

The present code already leaves a usable trace of this. tmp.zip is written before unpacking and deleted only as the last step, so when the unzip call throws, or the process dies inside it, the archive stays behind. A finished extraction is therefore template.xml present and tmp.zip absent. I put that test in a small private helper, isTemplateExtractionComplete, and let getTemplateXMLPath unpack whenever it is false and the DTO has content. For T1 the second call now sees template.xml and tmp.zip together, writes the archive again, unpacks it and removes it; the third call sees template.xml alone and reuses the files.

The obvious alternative is to catch the failure and clean the directory there. That handles exceptions but not a killed process, which on Android is an ordinary event during slow file work. Unpacking into a separate directory and renaming it would be stricter, but it needs path handling this method does not have. Emptying the directory before a retry is also tempting, yet it could delete tmp.zip before a damaged template.xml, and a kill between the two would recreate the very state I want to rule out. Writing over the leftovers keeps the marker in place until the end. Today's code also writes over an old tmp.zip when an earlier attempt stopped before template.xml, so this asks nothing new of the decode step.

Giving tmp.zip a meaning does create one new hazard. While one thread is unpacking, the archive is present, and a second thread asking for the same template would take that for an abandoned attempt and start over in the same directory. I therefore make getTemplateXMLPath synchronized. The cost is that calls for different templates also wait for each other while one is unpacking; since the cached path does only two existence checks, that seems acceptable.

Some edges follow from the rule. If the app dies after the last entry but before the archive is deleted, the next call unpacks once more than needed, which is harmless. If the DTO has null content, there is nothing to unpack from, so the path is returned as it is now, even when the directory is incomplete. Content that is permanently damaged now throws on each call instead of only the first, which callers will notice, and I think that is right. Directories already broken by an earlier exception heal too, provided their tmp.zip is still there.

One assumption still has to be checked: that unZipFileWithZip4j really throws when an entry fails. If it swallowed the error, deleteFile would run and the marker would be lost, although the killed-process case would still be covered.

Tests should pin down three states: template.xml alone is reused without touching its contents; template.xml together with a leftover tmp.zip is unpacked again and ends with every entry present and no archive; and an archive that fails partway throws on the second call as well as the first. The comment at the top of the file describes the old condition, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Unpacks checklist instance and template content, which arrives as a base64 string of a zip
  * archive, into per-guid cache directories and returns paths to the XML files there. Instance
  * content is extracted again on every call into a freshly emptied directory. Template content is
- * extracted only while template.xml is not yet cached, so later template calls reuse the files.
+ * extracted only while no finished extraction is cached, so later template calls reuse the files.
+ * A tmp.zip left in a template directory means that its extraction was interrupted, and the next
+ * template call that has content unpacks it again.
  * getSupportedLanguages, getTemplateXMLDir and getLanguageFilePath all go through
- * getTemplateXMLPath, so any of them can trigger the first template extraction.
+ * getTemplateXMLPath, so any of them can trigger the first or a repeated template extraction.
  */
 package com.galderel.android.modules.checklistInstance;
 
@@ -91,16 +93,21 @@
     }
 
     @NonNull
-    public static String getTemplateXMLPath(@NonNull DTOChecklistTemplate dto) throws IOException {
+    public static synchronized String getTemplateXMLPath(@NonNull DTOChecklistTemplate dto) throws IOException {
+        // Synchronized, because the archive of an extraction running in another thread would
+        // otherwise be taken for the leftover of an interrupted one.
         String realGuid = dto.realGuid();
         String filePath = FileUtil.getChecklistTemplateCachePath(realGuid, _TEMPLATE_XML_FILE_NAME);
+        String zipFilePath = FileUtil.getChecklistTemplateCachePath(realGuid, _TEMP_ZIPFILE_NAME);
 
-        // Extraction runs only when template.xml is not cached yet and there is content to unpack.
-        // Otherwise the path is returned as is, even if no file exists there.
-        if (!FileUtil.isFileExist(filePath) && dto.getContent() != null) {
-            String zipFilePath = FileUtil.getChecklistTemplateCachePath(realGuid, _TEMP_ZIPFILE_NAME);
+        // Extraction runs only when no finished extraction is cached and there is content to
+        // unpack. Otherwise the path is returned as is, even if no file exists there.
+        // Leftovers of an interrupted extraction are overwritten and not deleted up front, so that
+        // the archive keeps marking the directory as incomplete until everything is unpacked.
+        if (!isTemplateExtractionComplete(filePath, zipFilePath) && dto.getContent() != null) {
             ZipUtil.decodeFileFromBase64(dto.getContent(), zipFilePath);
             ZipUtil.unZipFileWithZip4j(zipFilePath, null);
+            // Has to stay the last step: without the archive the extraction counts as finished.
             FileUtil.deleteFile(zipFilePath);
             filePath = FileUtil.getChecklistTemplateCachePath(realGuid, _TEMPLATE_XML_FILE_NAME);
         }
@@ -116,7 +123,18 @@
         return languageFile.getAbsolutePath();
     }
 
+    /**
+     * template.xml alone does not prove that the other files were unpacked too. The temporary
+     * archive is deleted only after the whole content is unpacked, so if it is still there,
+     * the extraction failed or the process died in the middle of it.
+     */
+    private static boolean isTemplateExtractionComplete(@NonNull String templateXMLPath,
+                                                        @NonNull String zipFilePath) throws IOException {
+        return FileUtil.isFileExist(templateXMLPath) && !FileUtil.isFileExist(zipFilePath);
+    }
+
     private static final String _TEMPLATE_LANGUAGE_PREFIX = "translations-";
+    // In a template directory this file also marks an extraction that has not finished.
     private static final String _TEMP_ZIPFILE_NAME = "tmp.zip";
     public static final String _TEMPLATE_VALUES_PREFIX = "values-";
     public static final String _CONTAINER_METADATA_XML_FILE_NAME = "container_metadata.xml";
